The GPS tracker for trips always asks for fixes at a fixed rate: at most one every 10 seconds and only after 100 m of movement. That suits highway driving, but in town it records a coarse route and misses short legs, and some users would rather save battery with rarer fixes. Callers should be able to choose the update interval and minimum movement when creating a tracker, and change them later. A change made while tracking should take effect at once. Negative values should be rejected. Existing callers must keep today's 10 s / 100 m behaviour.

Today startTracking passes two literals to requestLocationUpdates: 10000 for the minimum time in milliseconds and 100 for the minimum distance in meters. The comment above the call describes exactly those numbers. Nothing else in the tracker influences how often onLocationChanged fires. Every trip is therefore sampled the same way, whatever the driving conditions or battery concerns. The running distance is built by summing distanceTo between consecutive fixes, so the sampling rate directly shapes both the stored route and the total. Sparse fixes on a winding city route cut corners and undercount.

I want the two values to become per-tracker settings. I'll keep them in two new fields, minTimeMs and minDistanceM, with the same types requestLocationUpdates takes: long and float. Their defaults come from two named constants holding the current 10000 and 100, next to logTag. startTracking then reads the fields instead of the literals, and its comment is rewritten so it no longer claims fixed numbers.

For creation I add a four-argument constructor that takes the interval and distance. The existing two-argument constructor becomes a delegation to it with the defaults. The foreground service builds the tracker with just a context and trip id. That call keeps compiling and keeps requesting 10000 ms / 100 m. Because the delegation happens through this(...), the injection call still runs in the real constructor body before recordDao is read. Its comment about ordering stays true.

Changing the values on a running tracker needs a setter. When tracking is on, the new values only matter once the listener is registered again. I considered calling requestLocationUpdates a second time with the same listener and relying on the platform to replace the registration. Reusing stopTracking and startTracking is plainer and already has the tracking flag and SecurityException handling. If removing updates fails, tracking stays true and startTracking does nothing, so the old registration stays. If the new request fails, the exception is logged and tracking is left false, matching what startTracking does today. When tracking is off, the setter only stores the values and the next startTracking picks them up.

Validation lives in one small static helper used by both the constructor and the setter. A negative time is rejected. For the distance I test !(minDistanceM >= 0), so NaN is refused along with negatives. NaN would otherwise slip past a plain < 0 comparison and reach the location manager. Zero stays allowed for both, which means "as often as the provider delivers". In the setter the check runs before any field is touched, so a bad call leaves the tracker as it was. In the new constructor it runs first, before injection and before the permission check. So a caller passing a negative interval gets IllegalArgumentException even without location permission. The two-argument path can never hit this because its defaults are valid. Its existing IllegalStateException for missing permission is unchanged.

Two examples. A tracker created with (context, tripId) today requests GPS updates with 10000 and 100, and it still does: the defaults are those same numbers. A tracker created with (context, tripId, 5000, 25f) cannot be expressed today. With the new lines, startTracking requests 5000 ms and 25 m, so city trips get a fix roughly every quarter of the previous distance threshold. Calling setUpdateInterval(-1, 100f) throws IllegalArgumentException with "minTimeMs must not be negative: -1", and the stored values stay 5000 and 25.

Nothing else needs to change. onLocationChanged still adds distanceTo only when lastLocation is set. A re-registration does not reset lastLocation, so the first fix after a change still adds the movement since the previous fix. That is the right behaviour for a continuing trip.

A test should pin down a few things with a mocked LocationManager. The two-argument constructor leads to a request with 10000 and 100. The four-argument constructor passes its own values through. The setter while tracking causes one removeUpdates followed by one request with the new values. The setter while stopped causes no calls until startTracking. Negative or NaN arguments throw without altering state.

@@ -22,6 +22,17 @@
 
 public class TripLocationTracker {
     private final static String logTag = "a";
+    private final static long DEFAULT_MIN_TIME_MS = 10000;
+    private final static float DEFAULT_MIN_DISTANCE_M = 100;
+
+    /**
+     * Shortest time between GPS fixes, in milliseconds.
+     */
+    private long minTimeMs;
+    /**
+     * Smallest movement between GPS fixes, in meters.
+     */
+    private float minDistanceM;
 
     private final LocationManager locationManager;
     private final long tripId;
@@ -67,6 +78,17 @@
     private final RecordDao recordDao;
 
     public TripLocationTracker(Context context, long tripId) {
+        this(context, tripId, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given GPS update interval in milliseconds
+     * and minimum movement in meters between fixes.
+     */
+    public TripLocationTracker(Context context, long tripId, long minTimeMs, float minDistanceM) {
+        checkUpdateInterval(minTimeMs, minDistanceM);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
         // Must run before recordDao is assigned, since it fills the database field that the next
         // line reads.
         CarLogApp.getComponent().injectTripLocationTracker(this);
@@ -87,13 +109,36 @@
     public void startTracking() {
         try {
             if (!tracking) {
-                // Asks for GPS updates no more often than every 10000 ms and only after 100 m of
-                // movement.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 100, locationListener);
+                // Asks for GPS updates no more often than every minTimeMs and only after
+                // minDistanceM meters of movement (10000 ms and 100 m unless configured otherwise).
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, locationListener);
                 tracking = true;
             }
         } catch (SecurityException e) {
             Log.e(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Changes how often GPS fixes are requested. Takes effect immediately when tracking is on,
+     * otherwise on the next startTracking call.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        checkUpdateInterval(minTimeMs, minDistanceM);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (tracking) {
+            stopTracking();
+            startTracking();
+        }
+    }
+
+    private static void checkUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (!(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
         }
     }
 
